The dependents report for income tax can return rows with empty columns, for instance a dependent with no dependency type linked or a worker whose address lacks a CEP, and nothing records it. Whoever investigates has to compare the screen with the worker's registration by hand. When detailed logging is turned on, each incomplete row should leave a message that identifies the worker by registration data and names the empty columns. An address without a complemento is normal and should not count. Personal values must stay out of the log, and the report's rows must not change.

The constructor takes whatever the projection gives it and copies each value straight into a final field. The last assignments, from ufEndereco to dataAdmissao, show the pattern: no check and no trace. A null or blank value is accepted silently and only shows up later, when a getter hands it to whatever displays the row.

For one column the gap is already known in the class itself. The comment on getTipoDependencia says the value comes through a LEFT JOIN to siprevTipoDependencia and is null when the dependent has no type linked. So an incomplete row is an expected outcome, yet somebody looking at a blank cell gets no help in telling which registration needs correcting. The address and document fields are in the same position, since the constructor treats all its arguments alike.

The constructor is the right place to observe this, because it is the one point where every value of a row is together. I know that RelacaoEncargosImpostoRendaMB builds its FilterControllerEntity from this class, so the rows are created by the filter machinery and not by the bean. Logging in the bean would mean walking the results again, and logging in the getters would repeat the message on every rendering and report one column at a time. The check therefore runs once, after the last field is assigned, so the helper reads only fields that are already set.

I choose the FINE level deliberately. A report can produce many rows, and missing registration data is a matter for the people who maintain it, not a failure of the program. A warning per row would bury other messages. The isLoggable test surrounds the whole check, so with FINE disabled the added cost per row is one level test, with no list built and no text assembled. I use java.util.logging because it belongs to the platform and brings no dependency; how it is routed on the server still has to be checked, since both the logger and its handler must let FINE through.

Consider a row with registro "1023", matricula 15400, contrato 1, a null tipoDependencia, a cep of two spaces and everything else filled in. Today the object is built, getTipoDependencia returns null, and no message exists anywhere. With the check and FINE enabled, the same object is built with the same null and the same two spaces, and the log gains "Incomplete row for registro=1023, matricula=15400, contrato=1; empty columns: [tipoDependencia, cep]". If both values are present instead, the list stays empty and nothing is written.

The message is plain concatenation and not a pattern with numbered parameters. With parameters, the platform's formatter would treat matricula as a number and could print 15400 with a grouping separator, which makes the log awkward to search by the value the user types into the filter. As the text is only built after the level test, concatenation costs nothing in the normal case.

What goes into the message matters as much as when it is written. The row holds a CPF, names, an address and a birth date, and none of these belongs in a log file. Only column names are listed, together with registro, matricula and contrato, which are enough to find the worker. The price is that two incomplete dependents of one worker may give lines that look the same. I accept that, because the correction starts from the worker's registration anyway and the alternative is to write a dependent's name to disk.

A column counts as empty when it is null, or when it is a String or Character holding only whitespace. The Character case is needed for estadoCivil, where a single space would otherwise pass as filled. For the dates and the two UF values only null counts, and I avoid calling toString on them: UF comes from the persistence entities, and a diagnostic should not risk touching more of it than its reference. The field complemento is left out on purpose, because many addresses have none and including it would make ordinary rows look defective.

Nothing changes for those who use the class. The constructor keeps its parameters, every field receives the value it receives now, and no new exception is raised for an incomplete row. The helpers are private, so they add nothing to what the report can display. The comment on getTipoDependencia gains a sentence saying where a missing type can be noticed, so that a reader who meets the null there also learns how to trace it.

A test can attach a handler to the logger named after the class, set both to FINE and construct rows directly. It should pin down that a null tipoDependencia and a blank cep are both named, in that order, that a space in estadoCivil is named, and that a row lacking only complemento writes nothing. It should also assert that the CPF and the names passed in never appear in the message, and that at INFO an incomplete row stays silent while its getters return exactly what was passed.

@@ -14,7 +14,11 @@
 import br.com.zalleto.filter.model.FilterInputType;
 import br.com.zalleto.sip.persistence.entity.UF;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @FilterConfigType(query = RelacaoEncargosImpostoRendaVo.QUERY)
 @FilterConfigParameters(
@@ -57,6 +61,10 @@
 	+ "AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} "
 	+ "AND $P{[nomeDependente],[d.nome],[:nomeDependente]} "
 	+ "AND $P{[dataNasc],[d.dataNascimento],[:dataNasc]} ";
+
+    // Used at FINE only: one report may build many rows, and an incomplete registration is not a
+    // failure of the program.
+    private static final Logger LOGGER = Logger.getLogger(RelacaoEncargosImpostoRendaVo.class.getName());
 
     // Where a name would clash with a CTPS field the address field takes the suffix Endereco:
     // numero belongs to the CTPS, numeroEndereco to the address.
@@ -118,6 +126,11 @@
 	this.matricula = matricula;
 	this.contrato = contrato;
 	this.dataAdmissao = dataAdmissao;
+
+	// Must stay last: the check reads the fields assigned above.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    logIncompleteRow();
+	}
     }
 
     public String getNomeDependente() {
@@ -129,7 +142,8 @@
     }
 
     // Comes through the LEFT JOIN to siprevTipoDependencia, so it is null for a dependent with no
-    // type linked.
+    // type linked. With FINE logging on, such a row is reported with tipoDependencia among its
+    // empty columns.
     public String getTipoDependencia() {
 	return tipoDependencia;
     }
@@ -208,4 +222,41 @@
 	return dataAdmissao;
     }
 
+    // Writes one message naming the columns that came empty. Only column names and the worker's
+    // registration keys are logged, never the CPF, names, dates or address. complemento is not
+    // checked, because an address may rightly have none.
+    private void logIncompleteRow() {
+	List<String> empty = new ArrayList<String>();
+	addIfEmpty(empty, "nomeDependente", nomeDependente);
+	addIfEmpty(empty, "dataNascimento", dataNascimento);
+	addIfEmpty(empty, "tipoDependencia", tipoDependencia);
+	addIfEmpty(empty, "nomeTrabalhador", nomeTrabalhador);
+	addIfEmpty(empty, "numero", numero);
+	addIfEmpty(empty, "serie", serie);
+	addIfEmpty(empty, "uf", uf);
+	addIfEmpty(empty, "dataEmissao", dataEmissao);
+	addIfEmpty(empty, "estadoCivil", estadoCivil);
+	addIfEmpty(empty, "cpf", cpf);
+	addIfEmpty(empty, "cep", cep);
+	addIfEmpty(empty, "logradouro", logradouro);
+	addIfEmpty(empty, "numeroEndereco", numeroEndereco);
+	addIfEmpty(empty, "bairro", bairro);
+	addIfEmpty(empty, "cidade", cidade);
+	addIfEmpty(empty, "ufEndereco", ufEndereco);
+	addIfEmpty(empty, "dataAdmissao", dataAdmissao);
+
+	if (!empty.isEmpty()) {
+	    LOGGER.fine("Incomplete row for registro=" + registro + ", matricula=" + matricula
+		    + ", contrato=" + contrato + "; empty columns: " + empty);
+	}
+    }
+
+    // Text counts as empty when it is null or only whitespace; any other value only when null.
+    private static void addIfEmpty(List<String> empty, String column, Object value) {
+	boolean text = value instanceof String || value instanceof Character;
+	if (value == null || (text && value.toString().trim().isEmpty())) {
+	    empty.add(column);
+	}
+    }
+
 }
